The row binding in the role chooser adapter is harder to read than it needs to be. The marker is hidden and then shown again using the raw numbers 8 and 0. The selection test and the view lookups are inlined in the middle of getView. Rows should look and behave exactly as today, but the binding should state its intent plainly so the selection rule lives in one place.

Today getView handles three concerns in one block. It inflates and caches views for untagged rows, sets the role name, and drives the marker. For the marker it first calls setVisibility(8) unconditionally. Then, if UpdateUserRoleActivity.selecRoleId is non-null and equals the row's getRoleid(), it calls setVisibility(0). The literals only make sense because of the comment next to them, which has to explain that 8 is View.GONE and 0 is View.VISIBLE. A selected row also gets its visibility written twice on every bind. The selection rule, a null selection matching nothing, is buried in a two-line if whose body has no braces.

I want the marker written once, from a single boolean question about the role. The visibility becomes isSelectedRole(rolesList) ? View.VISIBLE : View.GONE, using the constants from android.view.View, which the file already imports. The null check and equality test move into that private predicate unchanged, so the rule is stated in one named place. I also move the holder setup into a small helper that finds both views, tags the row and returns the holder. Then the recycle branch in getView reads as "inflate and build a holder, or reuse the tag".

I considered keeping the "hide first, then maybe show" shape and only swapping the literals for constants. That still leaves the double write and the inline rule, so the comment would still have to carry the explanation. A single ternary assignment already resets a recycled row, because every bind writes the marker one way or the other. The reset-on-recycle guarantee therefore holds without a separate hiding step, and I reword the comment to say that.

Behaviour must not change. Take a row whose role ID equals selecRoleId. Now it goes GONE and then VISIBLE and ends visible. After the change it goes straight to VISIBLE. Take a row with a different ID, or any row while selecRoleId is null. Both versions leave it GONE. A recycled row that showed the marker for an earlier position is still overwritten on the next bind. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with itself, its ListView and the role list works as before. The field type of selecRoleId is probably a String-like ID. I keep the comparison written exactly as now, with equals on selecRoleId against getRoleid(), so whatever its type is still compiles.

A test should cover three cases. With selecRoleId set to one role's ID, only that row's marker is visible. With selecRoleId null, no marker is visible. When a row view that showed the marker is recycled for an unselected role, the marker ends up GONE.

@@ -61,25 +61,39 @@
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.item_role_choose, parent,
 					false);
-			holder = new ViewHolder();
-			holder.item_choose_list_lv_text_name = (TextView) convertView
-					.findViewById(R.id.item_choose_list_lv_text_name);
-			holder.item_choose_list_lv_img_arrows = (ImageView) convertView
-					.findViewById(R.id.item_choose_list_lv_img_arrows);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RolesList rolesList = listRolesList.get(position);
 		holder.item_choose_list_lv_text_name.setText(rolesList.getRolename());
-		// The marker is hidden first (8 is View.GONE), so a recycled row drops an old mark. It is
-		// then shown (0 is View.VISIBLE) for each role whose ID equals selecRoleId. A null
-		// selection marks nothing.
-		holder.item_choose_list_lv_img_arrows.setVisibility(8);
-		if(UpdateUserRoleActivity.selecRoleId!=null 
-				&& UpdateUserRoleActivity.selecRoleId.equals(rolesList.getRoleid()))
-			holder.item_choose_list_lv_img_arrows.setVisibility(0);
+		// Every bind sets the marker one way or the other, so a recycled row drops an old mark.
+		holder.item_choose_list_lv_img_arrows
+				.setVisibility(isSelectedRole(rolesList) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the name and marker views of a freshly inflated row, tags the row with them and
+	 * returns the new holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_choose_list_lv_text_name = (TextView) row
+				.findViewById(R.id.item_choose_list_lv_text_name);
+		holder.item_choose_list_lv_img_arrows = (ImageView) row
+				.findViewById(R.id.item_choose_list_lv_img_arrows);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * True when the role's ID equals UpdateUserRoleActivity.selecRoleId. A null selection marks
+	 * nothing.
+	 */
+	private boolean isSelectedRole(RolesList rolesList) {
+		return UpdateUserRoleActivity.selecRoleId != null
+				&& UpdateUserRoleActivity.selecRoleId.equals(rolesList.getRoleid());
 	}
 
 	/**
